Ambient particles from flesh blocks and damned soil often end up inside solid blocks, where nobody sees them. A flesh block places its dust anywhere inside its own volume rather than outside a face. Damned soil buried under another block still places its smoke, ash and soul particles just above its top, which is inside the covering block. The ambient cues should appear only where a player can see them: just outside a face that is not covered by a neighbouring block. The existing settings, darkness rule and odds should stay as they are.

Both ambient methods choose a spot for their particles without asking whether that spot is open to view. In ambientFlesh the dust roll takes x and z between 0.15 and 0.85 and y between 0.15 and 1.0 of the block, so every dust particle starts inside the flesh block. The flesh block is probably a full opaque cube, and particles are depth-tested, so this dust is hidden behind the block's own faces. At best a sliver shows where y reaches the top. The comment claims that a flesh block with something under it "still shows dust", but in practice the dust rarely shows at all.

ambientDamnedSoil sets y to the block's Y plus 1.05, which is just above the top face and right for open ground. It only checks light at pos.above(), though. When a stone or dirt block sits on the soil, the light stored in that position is probably low, so the darkness gate passes. One call in eight then draws smoke and possibly ash, soul and soul-fire particles inside the covering block. That costs particle slots and shows nothing.

The fix is to ask the neighbour on each candidate side whether it covers that face. I use isFaceSturdy on the neighbour state, with the neighbour's own position and the opposite direction. This is a stable BlockState query that takes the Level as its getter. I prefer it to isAir, which the drip check uses, because isAir would also hide particles under grass, flowers or a top slab, where there is room to see them. A sturdy face is the right notion of "covered": a full block or a bottom slab above the soil blocks the view, and a plant does not. Glass counts as sturdy, so particles behind glass are skipped. That is a small loss, and far better than the current waste. I put the test into one private helper, isOpen, so both methods use the same rule.

For the soil, the open check on Direction.UP goes right after the settings check and before the brightness check. Neither check uses the RandomSource, so the draws that follow and the one-in-eight odds in darkness stay the same. Soil with its top covered simply returns.

For flesh, I keep one dust particle per burst and the one-in-eight roll. The position now comes from a face, though. A second helper, randomOpenFace, collects the directions that pass isOpen and picks one uniformly with nextInt over the count, or returns null when all six are covered. I considered Direction.getRandom followed by skipping covered faces, but that would lower the dust rate in proportion to how buried the block is, and the odds would become hard to state. Picking among open faces keeps "a burst happens one call in eight" true for any block with at least one open side. The roll happens first, so covered-face lookups only run on the calls that would draw dust.

Placement follows the familiar ore-glint pattern. On the face's axis the coordinate is the centre plus 0.5625 times the step, one sixteenth past the surface. The other two axes get the centre plus a value from -0.35 to 0.35, which is the same 0.15 to 0.85 spread the old x and z used. A third helper, faceOffset, returns one of these two per axis from the direction's step. That keeps the three coordinate lines parallel. The colour switch, the particle call and the separate drip section below stay as they are, and the drip still requires air directly below.

Two examples. Take a flesh block on the ground with air above and on all four sides, and stone below. Today a dust roll might give y = pos.getY() + 0.5, inside the block and unseen. With the change the open faces are UP, NORTH, SOUTH, WEST and EAST. If EAST is picked, x is pos.getX() + 1.0625, and y and z each fall between 0.15 and 0.85 into the block, just outside the east face. A flesh block walled in on all six sides draws no dust, where today it draws dust nobody can see. A damned soil block under a dirt block in a dark cave draws nothing today on seven calls in eight and hidden smoke on the eighth. Afterwards it draws nothing on any call.

The comments need to match. The class header should say that ambient particles go only beside uncovered faces. The ambientDamnedSoil Javadoc should name the open top as a condition. The dust comment in ambientFlesh should explain the face choice and say that a block with something below still shows dust on its other open faces. Direction needs an import. None of the event methods change. They run on the server and place their bursts deliberately, and the callers in the block and spawner classes keep the same signatures and behaviour.

The edge cases I care about are these. A block fully enclosed must return no face without throwing. A block with only one open face must always use that face. The random draws for the dust colour happen after the position, so the colour odds stay equal across the four options. Calls that fail the dust roll must not run the open-face checks at all.

A test with a mocked level and a seeded RandomSource should cover four cases. Soil under a full block draws no particles even in darkness. Soil with air above still draws smoke at y plus 1.05. Flesh dust coordinates always lie outside the unit cube on exactly one axis, at 0.5625 from the centre. An enclosed flesh block never draws dust but can still draw drips once the block below is removed.

@@ -1,6 +1,7 @@
 /*
  * Produces the mod's particle and sound cues. Two ambient methods take any Level, draw particles
- * with addParticle and return early when the ambient-particles setting is off. The five event
+ * with addParticle only beside faces that a neighbour does not cover, and return early when the
+ * ambient-particles setting is off. The five event
  * methods take a ServerLevel, broadcast particles to players with sendParticles, some also play
  * sounds, and return early when the visual-feedback setting is off. The only shared state is the
  * four constant dust colours, so the methods can be called in any order.
@@ -8,6 +9,7 @@
 package com.ralrefen.damnedsoil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -31,11 +33,15 @@
     }
 
     /**
-     * Runs at most one burst per call, and only at light level 7 or below above the block. Even
-     * then it fires on just one call in eight.
+     * Runs at most one burst per call, only when the top face is open, and only at light level 7
+     * or below above the block. Even then it fires on just one call in eight.
      */
     static void ambientDamnedSoil(Level level, BlockPos pos, RandomSource random) {
         if (!DamnedSoilConfig.ambientParticles()) {
+            return;
+        }
+        // A covered top face would put every particle inside the block above
+        if (!isOpen(level, pos, Direction.UP)) {
             return;
         }
         // Only emits particles in darkness
@@ -81,11 +87,13 @@
             return;
         }
         // The dust roll happens before and apart from the drip check, so a flesh block with
-        // something under it still shows dust.
-        if (random.nextInt(8) == 0) {
-            double x = pos.getX() + 0.15D + (random.nextDouble() * 0.7D);
-            double y = pos.getY() + 0.15D + (random.nextDouble() * 0.85D);
-            double z = pos.getZ() + 0.15D + (random.nextDouble() * 0.7D);
+        // something under it still shows dust on its other open faces. The dust sits just
+        // outside one randomly chosen open face, since dust inside the block is never seen.
+        Direction face = random.nextInt(8) == 0 ? randomOpenFace(level, pos, random) : null;
+        if (face != null) {
+            double x = pos.getX() + 0.5D + faceOffset(face.getStepX(), random);
+            double y = pos.getY() + 0.5D + faceOffset(face.getStepY(), random);
+            double z = pos.getZ() + 0.5D + faceOffset(face.getStepZ(), random);
             DustParticleOptions dust = switch (random.nextInt(4)) {
                 case 0 -> BLOOD;
                 case 1 -> BLOOD_DARK;
@@ -222,4 +230,35 @@
         level.sendParticles(ParticleTypes.DRIPPING_HONEY, x, y, z, 4, 0.25D, 0.10D, 0.25D, 0.0D);
         level.sendParticles(ParticleTypes.DRIPPING_LAVA, x, y, z, 3, 0.20D, 0.10D, 0.20D, 0.0D);
     }
+
+    /**
+     * A face is open when the neighbour on that side does not present a sturdy face back towards
+     * the block, so particles placed just beyond it can be seen.
+     */
+    private static boolean isOpen(Level level, BlockPos pos, Direction direction) {
+        BlockPos neighbour = pos.relative(direction);
+        return !level.getBlockState(neighbour).isFaceSturdy(level, neighbour, direction.getOpposite());
+    }
+
+    /**
+     * Picks one of the open faces with equal odds, or returns null when every face is covered.
+     */
+    private static Direction randomOpenFace(Level level, BlockPos pos, RandomSource random) {
+        Direction[] open = new Direction[Direction.values().length];
+        int count = 0;
+        for (Direction direction : Direction.values()) {
+            if (isOpen(level, pos, direction)) {
+                open[count++] = direction;
+            }
+        }
+        return count == 0 ? null : open[random.nextInt(count)];
+    }
+
+    /**
+     * On the face's own axis the particle sits 1/16 past the surface; on the other axes it falls
+     * between 0.15 and 0.85 into the block.
+     */
+    private static double faceOffset(int step, RandomSource random) {
+        return step != 0 ? step * 0.5625D : (random.nextDouble() - 0.5D) * 0.7D;
+    }
 }
